The sale area presenter builds a full anonymous response observer for each request. Each one repeats the same `onFailure` override, which only calls the base class and adds nothing. Only one line per request actually differs: how the successful payload reaches the view. Any new call to the sale area API would copy that block again, and a change to how success is handled would have to be made in every copy. Please reduce each request to the part that differs. Keep the behaviour the same: the view callbacks, the arguments they get, and the failure handling.

Today `loadSaleArea` and `addSaleArea` each end in a `subscribe` call that takes a freshly written anonymous `BaseFlowableResponseObserver`. The two anonymous classes have the same shape. Each overrides `onSuccess` to forward the payload to one view method. Each overrides `onFailure(String code, String message)` with a body that only calls `super.onFailure(code, message)`. That second override is pure noise, since it behaves exactly like not overriding at all. The only real difference between the two observers is the single statement inside `onSuccess`: `mView.showEnterpriseArea(response)` in one case and `mView.showAddResult(response.intValue())` in the other.

The cause is simply that nothing in the class captures the shape "forward a successful payload somewhere and leave failures to the base class". Every request therefore spells it out again in around a dozen lines. The cost is not hard to see. A third request would grow the file by another copy. Any future change, such as giving failures a view callback, would have to be made in each copy, and one could be missed.

My plan is a small private generic factory method in the presenter that returns a `BaseFlowableResponseObserver<T>`. Its `onSuccess` hands the response to a callback, and `onFailure` is not overridden, so the base class handles failures on its own as it already effectively does. The callback is a tiny private interface with one method. Both `subscribe` calls then pass a one-line lambda that says only what differs. The interface stays private and nested, so nothing outside the class changes shape.

I also considered pulling the whole chain into one helper: the `compose` of `NetWorkUtils.netWorkLoadingScheduler(mView)`, then `compose(mView.bindLifecycle())`, then `subscribe`. That would remove the repeated `compose` lines as well. However, the helper would need to name the exact stream type that `ApiService` returns for each call and the type those transformers accept, and this class does not spell either out. Guessing them would risk a compile failure or an awkward raw type. The observer is where the real bulk sits, and its type is plain in this class, so I take only that part. I also prefer this over changing the callers or the contract, because the contract's abstract methods and the view methods stay exactly as they are.

For the lambdas I give the parameter an explicit type, as in `(EnterpriseArea response) -> ...` and `(Integer response) -> ...`. `Flowable.subscribe` is probably overloaded (consumer and subscriber variants). With an explicitly typed lambda, `T` is inferred from the argument itself instead of depending on target typing through an overloaded call, so the generic method resolves cleanly. This relies on the module compiling with Java 8 language features. That is very probably true for an androidx-based project, but the build settings still have to be checked.

Edge cases stay as they are. In `addSaleArea` the response is still unboxed with `intValue()` before reaching `showAddResult`. If the server returns 5, the view gets 5 under both the old and the new code. A null `Integer` payload would throw at unboxing in both versions alike, because that statement is not changed. For `loadSaleArea` with eid 12 and areaType "city", the same `apiService.getSaleArea(12, "city")` call is made, and the resulting `EnterpriseArea` object is passed unchanged to `showEnterpriseArea`. Failures in both methods still go only to the base observer's `onFailure`, so the view still receives no callback on error, as the file header says.

A new anonymous observer is still created for each request, because the factory method returns a new instance every time. That matters because these observers usually carry per-subscription state such as the subscription reference, and sharing one across requests would be a behaviour change. The lambdas capture `mView` through the enclosing instance, exactly as the anonymous classes did.

Nothing else has to change. The constructor still takes a non-null context and a view, and `AreaControlActivity` still creates the presenter with `new SaleAreaPresenter(this, this)`. The public methods keep their signatures and overrides, so the contract is unaffected. The existing comments inside the methods stay true: the request is still sent unchecked, and the Integer is still unboxed before `showAddResult`.

A test should pin down three things. With a stubbed `ApiService` returning a successful `EnterpriseArea`, `showEnterpriseArea` receives that same object. With a successful `Integer` of 5, `showAddResult(5)` is called. On a failure response neither view method is called, which confirms that dropping the empty `onFailure` overrides left failure handling with the base class alone.

@@ -24,6 +24,13 @@
     private ApiService apiService;
 
     /**
+     * Receives the payload of a successful response; failures are left to the base observer.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
      * The context is marked non-null because it is passed straight to
      * GmcRequestBuilder.getInstance.
      */
@@ -41,18 +48,7 @@
         apiService.getSaleArea(eid, areaType)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<EnterpriseArea>() {
-                    @Override
-                    public void onSuccess(EnterpriseArea response) {
-                        mView.showEnterpriseArea(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-                });
-
+                .subscribe(responseObserver((EnterpriseArea response) -> mView.showEnterpriseArea(response)));
     }
 
     @Override
@@ -61,18 +57,20 @@
         apiService.addSaleArea(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer response) {
-                        // The server returns an Integer, which is unboxed before going to
-                        // showAddResult.
-                        mView.showAddResult(response.intValue());
-                    }
+                // The server returns an Integer, which is unboxed before going to showAddResult.
+                .subscribe(responseObserver((Integer response) -> mView.showAddResult(response.intValue())));
+    }
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-                });
+    /**
+     * Builds a new observer per request that hands a successful payload to the handler and lets
+     * the base observer deal with failures on its own.
+     */
+    private <T> BaseFlowableResponseObserver<T> responseObserver(final ResponseHandler<T> handler) {
+        return new BaseFlowableResponseObserver<T>() {
+            @Override
+            public void onSuccess(T response) {
+                handler.onResponse(response);
+            }
+        };
     }
 }
